Voicemail observation set up with registerVoicemailObservers can only end when the owner's lifecycle is destroyed. An owner that moves on to another sessionId has no way to stop the first registration, so callbacks for the old session keep firing next to those for the new one, and the PBX callback is delivered by both. Let the caller end one registration early, covering all six flows at once, without affecting anything else that runs for the same owner. Callers that do nothing new must keep today's behaviour, including automatic cancellation on destroy and independent handling of each flow.

registerVoicemailObservers starts six separate coroutines in lifecycleOwner.lifecycleScope, one for each flow of the voicemail service. Each launch returns a Job, but the function discards all six and returns Unit. The only thing that ends a collector, apart from its flow being missing or finishing or an exception in it, is the cancellation of lifecycleScope when the owner is destroyed. A caller cannot reach anything narrower than the whole scope, and cancelling that would also stop unrelated work of the same owner.

This matters because five of the six flows are looked up by sessionId, and that value is fixed when the function is called. An owner that switches sessions has to call the function again, and the second call adds six collectors without touching the first six. Suppose an owner registers for "a" and later for "b" with the same callbacks. Today twelve collectors are then active if every flow exists: a deletion in "a" still reaches onVMDeletedObserver, and one change from getPBXFunctionEnableFlow, which takes no sessionId, invokes onPbxFunctionEnable twice. The new function returns a Job, so the owner can cancel the one for "a" before registering "b". Then six collectors remain, the deletion in "a" is not delivered, and the PBX change arrives once.

I want one handle for the whole registration, because the six flows are registered together and a caller has no reason to track them one by one. A list of six Jobs would expose how many flows there are and leave the loop to every caller. A plain Job is enough: it has cancel, it is a type coroutine users already know, and this file already depends on kotlinx.coroutines.

The obvious way to get that handle is one outer launch with six child launches inside it, but on its own that changes how failures spread. The children of an ordinary launch share a Job that is cancelled when any child fails, whereas lifecycleScope has a supervisor job, so today a failing collector does not cancel the others. I therefore put the six launches inside supervisorScope. An exception in one of them is still treated as uncaught, as it is now, and the siblings are not cancelled because of it.

Another option is to create a SupervisorJob under the scope's job and pass it to each launch. It would cancel correctly, but such a job never completes by itself, so it would stay attached to the scope even when every flow is missing. With supervisorScope the outer coroutine finishes once all six children have finished, so the returned Job also tells the truth about whether anything is still being observed.

Timing stays the same for a caller on the main thread. lifecycleScope uses the immediate main dispatcher, so the nested launches run in their written order before registerVoicemailObservers returns, and a flow that already holds a value can still deliver it during the call. If the owner is already destroyed, the outer launch is cancelled at once and nothing is collected. The lookups stay inside the individual coroutines, so a null flow still ends only its own child.

The change from Unit to Job is compatible in source for callers that use the function as a statement, in Kotlin or Java. Code that takes its own inferred return type from this call would see a different type, which is unlikely but still has to be checked. The parameters and their null defaults are unchanged. The file header says the coroutines are cancelled when the lifecycle is destroyed, so it needs to mention the earlier way out, and the KDoc should say what the returned Job covers.

Tests should use fake flows and register two sessions on one owner. Cancelling the first Job must silence all six callbacks of the first session while the second session still delivers. Further cases should check that destroying the owner cancels an untouched Job, that the Job completes when every flow is null, and that a failure in one collector leaves the other five running.

@@ -3,7 +3,8 @@
  * to a callback supplied by the caller. Session actions go through a service looked up via
  * RouteManager. Voicemail flows come from the ServiceLocator voicemail service, and each is
  * collected in its own coroutine in the owner's lifecycleScope, wrapped in one of the typed
- * collector classes. Those coroutines are cancelled when the owner's lifecycle is destroyed.
+ * collector classes. Those coroutines are cancelled when the owner's lifecycle is destroyed, or
+ * earlier through the Job that registerVoicemailObservers returns.
  */
 package us.zoom.zimmsg.chats
 
@@ -11,7 +12,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import us.zoom.bridge.core.RouteManager
 import us.zoom.proguard.ActionEvent
 import us.zoom.proguard.ServiceLocator
@@ -42,6 +45,10 @@
 /**
  * Every callback defaults to null, but its flow is still collected; the collector then drops each
  * value instead of delivering it.
+ *
+ * The returned Job covers all flows of this one registration. Cancel it to stop observing before
+ * the owner is destroyed, for example when the owner switches to another session. It can be
+ * ignored otherwise.
  */
 fun registerVoicemailObservers(
     lifecycleOwner: LifecycleOwner,
@@ -52,32 +59,37 @@
     onVoicemailStatus: ((Boolean) -> Unit)? = null,
     onPbxFunctionEnable: ((Boolean) -> Unit)? = null,
     telemetryObserver: ((Int) -> Unit)? = null
-) {
+): Job {
     val voicemailService = ServiceLocator.getInstance().getVoicemailService()
 
-    // Each flow is looked up inside its own coroutine; a missing flow just ends that coroutine.
-    lifecycleOwner.lifecycleScope.launch {
-        voicemailService.getVoicemailMediaStateFlow(sessionId)?.collect(VoicemailMediaObserver(vmMediaObserver))
-    }
+    return lifecycleOwner.lifecycleScope.launch {
+        // A supervisor keeps the flows independent: one failing collector does not cancel the rest.
+        supervisorScope {
+            // Each flow is looked up inside its own coroutine; a missing flow just ends that coroutine.
+            launch {
+                voicemailService.getVoicemailMediaStateFlow(sessionId)?.collect(VoicemailMediaObserver(vmMediaObserver))
+            }
 
-    lifecycleOwner.lifecycleScope.launch {
-        voicemailService.getOnDeleteSharedFlow(sessionId)?.collect(VoicemailDeletedObserver(onVMDeletedObserver))
-    }
+            launch {
+                voicemailService.getOnDeleteSharedFlow(sessionId)?.collect(VoicemailDeletedObserver(onVMDeletedObserver))
+            }
 
-    lifecycleOwner.lifecycleScope.launch {
-        voicemailService.getOnVoicemailAddFlow(sessionId)?.collect(VoicemailAddObserver(onVoicemailAdd))
-    }
+            launch {
+                voicemailService.getOnVoicemailAddFlow(sessionId)?.collect(VoicemailAddObserver(onVoicemailAdd))
+            }
 
-    lifecycleOwner.lifecycleScope.launch {
-        voicemailService.getVoicemailEnableFlow(sessionId)?.collect(VoicemailStatusObserver(onVoicemailStatus))
-    }
+            launch {
+                voicemailService.getVoicemailEnableFlow(sessionId)?.collect(VoicemailStatusObserver(onVoicemailStatus))
+            }
 
-    lifecycleOwner.lifecycleScope.launch {
-        // This flow takes no sessionId, unlike the other five.
-        voicemailService.getPBXFunctionEnableFlow()?.collect(PbxFunctionObserver(onPbxFunctionEnable))
-    }
+            launch {
+                // This flow takes no sessionId, unlike the other five.
+                voicemailService.getPBXFunctionEnableFlow()?.collect(PbxFunctionObserver(onPbxFunctionEnable))
+            }
 
-    lifecycleOwner.lifecycleScope.launch {
-        voicemailService.getTelemetryEventFlow(sessionId)?.collect(TelemetryObserver(telemetryObserver))
+            launch {
+                voicemailService.getTelemetryEventFlow(sessionId)?.collect(TelemetryObserver(telemetryObserver))
+            }
+        }
     }
 }
